In the part schedule list, each row shows its plan steps in a single sideways-scrolling line. A long plan can never be seen whole, and a strip the user has scrolled jumps back to the first step whenever its row is bound again. Let the user tap any step to unfold the strip so that all steps show at once over several lines, and tap again to fold it. Each record should keep its own folded or unfolded state and sideways position while it stays in the list. Tapping the row outside the strip should still open the detail screen.

The strip of plan steps is set up inside the row bind. Each bind creates a new RvAadpter from data.getPlanList() and a new GridLayoutManager with a span count of 1 and horizontal orientation, then hands both to processRlv. That always shows the right record's steps, but it has two costs for the user, and both come from those few lines.

The first is that one line is the only form the strip has. Whatever does not fit in the width has to be scrolled to, so a plan of eight steps probably cannot be read as a whole, and comparing two parts means scrolling both strips. The second is that a new layout manager knows nothing of the one before it, so every bind starts the strip at its first step. Someone who has scrolled to the sixth step, moves the list away and comes back after the row has been rebound is looking at the first step again.

Both call for the same thing, a small piece of view state that belongs to the record and not to the row view. I introduce StripState with two fields: whether the strip is unfolded, and the saved sideways position. The adapter holds one per record, and the holder points at the state of the record it currently shows. Keeping the flag on the holder alone would be wrong, because holders are reused and an unfolded strip would then turn up under an unrelated part.

For the key I use the record object itself in an IdentityHashMap. The joined label could serve as a text key and would survive a reload, but nothing guarantees that two records have different labels, and two rows would then fold together. The price of identity is that a reload which produces new record objects starts folded, at the first step. I accept that, and the task only asks for the state to last while the record stays in the list.

The map must not hold records for ever. Today setDataList only stores the reference. It now also drops the state of every record the new list does not contain, or all states when the list is null. PartsScheduleActivity2 calls it with its datas list and needs no change. If that screen refills the same list in place without calling setDataList again, a few old states stay until the next call or until the adapter goes away, which is small enough to leave.

The gesture is a tap on a step. The row root already has its click listener for the detail screen and I leave that alone. Nothing in the strip setup gives the steps a click of their own, so a tap there is the natural place. RvAadpter receives the listener through a setter, which leaves its constructor as it is, and each step view gets the listener when it is bound.

On a tap I do not ask the outer adapter to rebind the row. That would go through the whole bind again, including the picture load just above the strip, for a change that concerns only the strip. Instead the listener saves the sideways position, flips the flag and calls showStrip, the same method the bind uses. With one method for both paths, a freshly bound row and a tapped row cannot drift apart.

Folded, the strip keeps exactly the layout manager it has now. Unfolded, it gets a vertical grid of three columns. Three is a compromise: more columns would squeeze long process names, fewer would make the row tall. The unfolded manager also reports that it cannot scroll vertically, since the strip is meant to show everything and a vertical drag on it should move the outer list.

The height needs care. If the row layout gives processRlv a fixed height, a grid of several lines would be cut off. The holder therefore remembers the height it was inflated with, and showStrip sets WRAP_CONTENT while unfolded and puts the remembered value back when folded. This matters for reuse too, because a holder that last showed an unfolded strip must not bring that height to a folded one. Whether some container around the strip has a fixed height of its own still has to be checked in the row layout.

It is tempting to keep one RvAadpter per holder and only swap its items. I still create a new one in showStrip on purpose. The step views probably take their layout parameters from whichever layout manager was active when they were made, and the parameters for a horizontal line fill the height, which would be wrong in a vertical grid. Setting a different adapter makes the RecyclerView discard its pooled step views, so none crosses from one form to the other.

Saving happens in keepStripScroll, which asks the holder's current layout manager for its saved state, but only while the strip is folded. It runs in three places: when a step is tapped, when the row is recycled, and at the start of a bind in case a holder is bound again without having been recycled. onViewRecycled then clears the holder's strip reference. The position is written into the StripState object directly and never through the map, so recycling a row after setDataList has dropped its record cannot bring that record back. The tap listener also checks that the holder still shows the state it was made for, because a click may be delivered just after the row has been reused.

Take a plan of eight steps, scrolled so that the sixth, at index 5, is leftmost. With the present lines a rebind makes a new horizontal manager and the strip starts at index 0. With the new lines the recycled holder stores a state anchored at index 5, and the next bind of the same record restores it after the adapter is set. If the user taps a step instead, the eight steps appear as lines of three, three and two, and a second tap returns the single line at index 5. The arrow rule that follows in the step bind, where only the step at index 0 has none, still reads well: the second and third lines open with an arrow and so show that they continue.

Small inputs behave as well. A null plan list goes to RvAadpter just as before, and with no steps there is nothing to tap. A plan of one to three steps is a single line in both forms, so a tap only changes its spacing; I see no need to forbid it. A row recycled before it was ever laid out either gives back the state it was about to restore or one with no anchor, and the latter simply starts at the first step.

A test should pin down the points where reuse could go wrong. Unfold one record, bind the same holder to another and expect a single horizontal line with the inflated height, then bind the first again and expect three columns. Scroll a folded strip, recycle and rebind, and expect the same first visible step; do the same across an unfold and a fold. Call setDataList with a list that lacks a record, then with one that has it again, and expect it folded at the start. Finally, a click on the row root must still start the detail screen, and a click on a step must not.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of part records into RecyclerView rows. Each row shows a joined label, a status
  * badge, a progress bar with a percentage, a thumbnail loaded from a file URL, and a horizontal
- * strip of plan steps. The strip gets its own inner adapter, built on each bind from that record's
- * plan list. Tapping a row opens PartScheduleDetailActivity with the record passed as an intent
- * extra. setDataList only swaps the list reference, so the caller must trigger a refresh.
+ * strip of plan steps. The strip gets its own inner adapter, built from that record's plan list on
+ * each bind and each time the strip is folded or unfolded. Tapping a step unfolds the strip into
+ * several lines or folds it back into one; each record keeps that choice and its sideways scroll
+ * position while it stays in the list. Tapping the rest of a row opens PartScheduleDetailActivity
+ * with the record passed as an intent extra. setDataList swaps the list reference and forgets the
+ * strips of records that are gone, but the caller must still trigger a refresh.
  */
 package com.renvibex.moldyun.main.report.dao;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.renvibex.moldyun.view.RoundImageView;
 import com.renvibex.moldyun.view.customview.MultiStateBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartSchedule2Adapter extends RecyclerView.Adapter<PartSchedule2Adapter.ViewHorld> {
 
@@ -48,12 +54,33 @@
 
     private String tag = "  PartSchedule2Adapter";
 
+    // Number of steps per line while a strip is unfolded.
+    private static final int UNFOLDED_COLUMNS = 3;
+
+    // Keyed by the record object itself, because two records may carry the same label.
+    private final Map<BeanPartInfoALS.Data, StripState> stripStates = new IdentityHashMap<>();
+
+    /**
+     * How the user left the step strip of one record.
+     */
+    private static class StripState {
+        private boolean unfolded;
+        // Sideways position of the folded strip, null until it has been saved once.
+        private Parcelable scroll;
+    }
+
     public PartSchedule2Adapter(Context context) {
         this.mCtx = context;
     }
 
     public void setDataList(List<BeanPartInfoALS.Data> dataList) {
         this.dataList = dataList;
+        // Records that left the list give up their strip state, so the map cannot keep them alive.
+        if (dataList == null) {
+            stripStates.clear();
+        } else {
+            stripStates.keySet().retainAll(dataList);
+        }
     }
 
     @NonNull
@@ -65,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHorld viewHorld, int i) {
+        // A holder can be bound again without being recycled first, so its position is saved here too.
+        keepStripScroll(viewHorld);
         BeanPartInfoALS.Data data = dataList.get(i);
         // The label is built by passing mold number, part number, process object and batch name,
         // in that order, with "_" to StringUtil.strAddMark.
@@ -111,12 +140,9 @@
                 .into(viewHorld.pic);
 
         //细分步骤
-        RvAadpter rvAadpter = new RvAadpter(data.getPlanList());
-        // A span count of 1 with horizontal orientation lays the steps out in a single scrolling
-        // row. Creating a new adapter on each bind makes the strip show this record's plan list.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(mCtx, 1,RecyclerView.HORIZONTAL,false);
-        viewHorld.processRlv.setLayoutManager(layoutManager1);
-        viewHorld.processRlv.setAdapter(rvAadpter);
+        // The strip appears the way the user last left it for this record.
+        viewHorld.strip = stripStateOf(data);
+        showStrip(viewHorld, data.getPlanList());
 
         //点击
         viewHorld.root.setOnClickListener( view -> {
@@ -131,6 +157,80 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHorld viewHorld) {
+        keepStripScroll(viewHorld);
+        viewHorld.strip = null;
+        super.onViewRecycled(viewHorld);
+    }
+
+    private StripState stripStateOf(BeanPartInfoALS.Data data) {
+        StripState state = stripStates.get(data);
+        if (state == null) {
+            state = new StripState();
+            stripStates.put(data, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saves the sideways position of a folded strip. An unfolded strip shows every step and has
+     * no position to save.
+     */
+    private void keepStripScroll(ViewHorld viewHorld) {
+        if (viewHorld.strip != null && !viewHorld.strip.unfolded) {
+            viewHorld.strip.scroll = viewHorld.stripLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Lays out the plan steps folded or unfolded, as the holder's strip state says. Used by the
+     * bind and by a tap on a step, so that a tap does not have to rebind the whole row.
+     */
+    private void showStrip(ViewHorld viewHorld, List<BeanPartInfoALS.Data.PlanList> planList) {
+        StripState strip = viewHorld.strip;
+        // A new adapter each time makes the strip drop its pooled step views, whose layout
+        // parameters only fit the orientation they were created for.
+        RvAadpter rvAadpter = new RvAadpter(planList);
+        rvAadpter.setOnStepClickListener( view -> {
+            // The click may arrive after the holder has moved on to another record.
+            if (viewHorld.strip != strip) {
+                return;
+            }
+            keepStripScroll(viewHorld);
+            strip.unfolded = !strip.unfolded;
+            showStrip(viewHorld, planList);
+        });
+
+        // Unfolded, the strip grows with its lines; folded, it returns to the inflated height.
+        ViewGroup.LayoutParams params = viewHorld.processRlv.getLayoutParams();
+        params.height = strip.unfolded ?
+                ViewGroup.LayoutParams.WRAP_CONTENT : viewHorld.foldedHeight;
+        viewHorld.processRlv.setLayoutParams(params);
+
+        viewHorld.stripLayout = strip.unfolded ? unfoldedLayout() : foldedLayout();
+        viewHorld.processRlv.setLayoutManager(viewHorld.stripLayout);
+        viewHorld.processRlv.setAdapter(rvAadpter);
+        if (!strip.unfolded && strip.scroll != null) {
+            viewHorld.stripLayout.onRestoreInstanceState(strip.scroll);
+        }
+    }
+
+    private GridLayoutManager foldedLayout() {
+        // A span count of 1 with horizontal orientation gives a single scrolling row.
+        return new GridLayoutManager(mCtx, 1,RecyclerView.HORIZONTAL,false);
+    }
+
+    private GridLayoutManager unfoldedLayout() {
+        return new GridLayoutManager(mCtx, UNFOLDED_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                // All lines are visible, so vertical drags belong to the outer list.
+                return false;
+            }
+        };
     }
 
     protected class ViewHorld extends BaseViewHolder {
@@ -142,6 +242,11 @@
         private TextView deliveryDate;
         private MultiStateBarView progress;
         private MyRecyclerView processRlv;
+        // Height of the strip as inflated, put back whenever the strip is folded.
+        private int foldedHeight;
+        // State of the record shown at the moment, null while the holder is unbound.
+        private StripState strip;
+        private GridLayoutManager stripLayout;
 
         /**
          * Child views are looked up once per holder and reused on every bind.
@@ -153,6 +258,7 @@
             status = getView(R.id.item_part_status);
             taskName = getView(R.id.item_part_taskName);
             processRlv = getView(R.id.item_part_process);
+            foldedHeight = processRlv.getLayoutParams().height;
             progressValue = getView(R.id.item_part_progressValue);
             deliveryDate = getView(R.id.item_part_deliveryDate);
             progress = getView(R.id.item_part_progress);
@@ -162,9 +268,17 @@
     protected class RvAadpter extends RecyclerView.Adapter<RvAadpter.ViewHorld> {
 
         private List<BeanPartInfoALS.Data.PlanList> itemDatas;
+        private View.OnClickListener stepClickListener;
 
         public RvAadpter(List<BeanPartInfoALS.Data.PlanList> planList) {
             this.itemDatas = planList;
+        }
+
+        /**
+         * Must be set before the adapter is attached; every step shares the one listener.
+         */
+        public void setOnStepClickListener(View.OnClickListener listener) {
+            this.stepClickListener = listener;
         }
 
         @NonNull
@@ -179,6 +293,7 @@
         public void onBindViewHolder(@NonNull RvAadpter.ViewHorld viewHorld, int i) {
             BeanPartInfoALS.Data.PlanList item = itemDatas.get(i);
             viewHorld.name.setText(item.getProcessName());
+            viewHorld.itemView.setOnClickListener(stepClickListener);
             StringUtil.removeNull(item.getStatus());
 
             viewHorld.iv.setImageResource(R.mipmap.buy_process_ic_arrow_grey);
